When the event bus service or its default bus cannot be found, the low-diamonds, logout and user-block notices are dropped for good. The server reply behind each one is handled once, so the user may never learn that they were logged out or blocked. A notice raised while the bus is briefly unavailable should still reach it if the bus turns up within a couple of seconds. After that it may be dropped, so that nothing stale appears. Late notices may arrive on the main thread and out of order. When the bus is available, delivery must stay immediate, on the calling thread.

All three posting methods share one shape. They ask ServiceLocator for IEventBusService, ask that for its default bus, and post only if both are non-null. Neither null check has an else branch, so a missing service or bus ends the method with nothing posted and nothing remembered. The header comment says as much: the methods silently post nothing.

That would be tolerable if someone asked again, but nobody does. ApiCallback calls these methods in response to a server reply, reaching the module through AppModuleHolder.instance, and they give it no sign that the event went nowhere. The cause is therefore simple: a single lookup at a single moment decides whether the user hears about a logout or a block, even if the bus would resolve a fraction of a second later.

Take noLogin("Session expired") called while ServiceLocator returns null for the service, with the service becoming available 300 ms later. Under the present lines the outer check fails, no LogoutEvent is even constructed, and the bus never hears of it. Under the new lines the event is built first, the immediate attempt finds nothing, the attempt at about 200 ms finds nothing, and the one at about 400 ms finds the bus and posts the event with that same message.

The second case is onUserBlockTip(true, "3600") with the service present but defaultBus() returning null. Today the inner check fails and the block notice is lost, although the time has parsed properly. With the change, a KickOutEvent carrying true and 3600 waits and is posted on the first later attempt that gets a bus. If the bus is there from the start, both versions post it during the call itself.

I considered keeping undelivered events in a list and flushing them whenever the next event is posted. That needs no timer, but it ties delivery to an unrelated future failure. A logout notice might sit there until the user runs short of diamonds much later, perhaps after logging in again, and then throw them out of a valid session. A late logout of that kind is worse than a lost one, so whatever waits has to expire.

Hence a bounded retry: after the immediate attempt, up to ten more at 200 ms intervals, roughly two seconds in total, then the event is dropped as it is now. The figures are a judgement rather than a measurement. The window should cover a service that is slow to register during startup while staying short enough that the notice still relates to what the user just did. Both values become named constants so they are easy to adjust.

The retries need a thread, and a Handler on the main looper is the natural platform tool. It does not depend on the calling thread having a looper, which matters because an API callback may well run on a background thread. The price is that a delayed event is posted from the main thread rather than from the caller's. Subscribers that probably update the interface should cope with that, and the immediate path keeps the calling thread exactly as before.

The lookup moves into one private method so the retry rule exists once instead of three times. I don't want that method to take the event as a plain Object, because these lines do not tell me what parameter type IEventBus.post declares, and a narrower type would then fail to compile. Instead it takes a small action that receives the bus, and each posting method calls post with its own concrete event type, just as it does today.

Each event is now created before the first lookup, so every attempt posts the same instance. diamondNotEnough already works this way; noLogin and onUserBlockTip currently construct theirs only once a bus is in hand. For the block notice there is also a language reason: liftTime is assigned inside the try, so a lambda cannot capture it, whereas a final KickOutEvent can be captured. A null message still goes straight through to LogoutEvent.

Order deserves an honest word. Each waiting event has its own timer, so one raised at 0 ms and another at 50 ms can be delivered in reverse if the bus appears between their attempts, and a fresh event can overtake a waiting one. A shared queue would prevent this at the cost of locking and more state. The three notices describe separate conditions, so I accept the possible swap, which can only happen when the bus was missing for the earlier event's first attempt.

On the caller's side nothing needs to change. The signatures stay as they are, the methods still return without blocking, and a bus that never appears still ends in a quiet drop rather than an exception. Pending attempts do keep a reference to the module and the event, but only for the length of the window, and the module is registered as a singleton anyway. The header comment has to be rewritten, since its claim about silently posting nothing stops being true, and so does the remark in diamondNotEnough that the event is discarded when no bus resolves.

Tests should use a controllable main looper and a replaceable service lookup. They should pin down that an available bus receives exactly one event during the call with no later duplicate; that a missing service and a null default bus both lead to a single later post once the bus resolves; and that after the eleventh failed lookup nothing further is scheduled, even if the bus appears afterwards. Each of the three methods deserves one delayed case that checks the event's type and, for the logout and block notices, the values it carries.

@@ -3,12 +3,15 @@
  * router service, and turns three conditions (too few diamonds, logout, user block) into events
  * posted on the default event bus. Construction publishes the instance to AppModuleHolder, so the
  * holder stays null until this class is built. Each posting method looks up IEventBusService
- * through ServiceLocator and silently posts nothing if the service or its default bus is missing.
+ * through ServiceLocator. If the service or its default bus is missing, the lookup is repeated on
+ * the main thread for a short while, and the event is silently dropped once the attempts run out.
  */
 package app.module5;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.module6.AppLifeCycle;
 import app.services.ServiceLocator;
@@ -38,6 +41,12 @@
  */
 @RouterService(interfaces = {IModule.class}, singleton = true)
 public final class AppModule implements IModule {
+    // How many times, and how far apart, the lookup is repeated for an event that found no bus.
+    // The window stays short so that a stale logout or block notice never shows up much later.
+    private static final int BUS_RETRY_LIMIT = 10;
+    private static final long BUS_RETRY_DELAY_MS = 200L;
+
+    private final @NotNull Handler retryHandler = new Handler(Looper.getMainLooper());
     private final @NotNull Application application;
     private final @NotNull Context context;
     private final @NotNull AppLifeCycle appLifeCycle;
@@ -67,30 +76,15 @@
     }
 
     public final void diamondNotEnough(@Nullable TextHolder text) {
-        // The event is created before the bus lookup and is discarded if no bus resolves.
-        NotEnoughDiamondsEvent event = new NotEnoughDiamondsEvent();
-        final IEventBusService eventBusService = ServiceLocator.get(IEventBusService.class);
-        if (null != eventBusService) {
-            final IEventBus eventBus = eventBusService.defaultBus();
-            if (null != eventBus) {
-                eventBus.post(
-                        event
-                );
-            }
-        }
+        // The event is created once, so every attempt to find a bus posts the same instance.
+        final NotEnoughDiamondsEvent event = new NotEnoughDiamondsEvent();
+        postOrRetry(eventBus -> eventBus.post(event), BUS_RETRY_LIMIT);
     }
 
     public final void noLogin(@Nullable String text) {
-        final IEventBusService eventBusService = ServiceLocator.get(IEventBusService.class);
-        if (null != eventBusService) {
-            final IEventBus eventBus = eventBusService.defaultBus();
-            if (null != eventBus) {
-                // The message is passed through to LogoutEvent, null included.
-                eventBus.post(
-                        new LogoutEvent(text)
-                );
-            }
-        }
+        // The message is passed through to LogoutEvent, null included.
+        final LogoutEvent event = new LogoutEvent(text);
+        postOrRetry(eventBus -> eventBus.post(event), BUS_RETRY_LIMIT);
     }
 
     @Override
@@ -122,15 +116,34 @@
             liftTime = Long.parseLong(time);
         } catch (NumberFormatException e) {
         }
+        final KickOutEvent event = new KickOutEvent(dissolutionTeam, liftTime);
+        postOrRetry(eventBus -> eventBus.post(event), BUS_RETRY_LIMIT);
+    }
+
+    /**
+     * Runs the action on the default bus at once, on the calling thread, if the bus resolves.
+     * Otherwise tries again on the main thread after a delay, until no retries are left.
+     */
+    private void postOrRetry(@NotNull BusAction action, int retriesLeft) {
         final IEventBusService eventBusService = ServiceLocator.get(IEventBusService.class);
         if (null != eventBusService) {
             final IEventBus eventBus = eventBusService.defaultBus();
             if (null != eventBus) {
-                eventBus.post(
-                        new KickOutEvent(dissolutionTeam, liftTime)
-                );
+                action.postOn(eventBus);
+                return;
             }
+        }
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(
+                    () -> postOrRetry(action, retriesLeft - 1),
+                    BUS_RETRY_DELAY_MS
+            );
         }
     }
 
+    /** Posts one prepared event on the bus it is given. */
+    private interface BusAction {
+        void postOn(@NotNull IEventBus eventBus);
+    }
+
 }
